When someone ends a route, the end date they picked and the closing note they wrote exist only on that screen. If they cancel, go back, or give up after the network error message, both are gone and must be entered again next time. Please keep what was entered but not yet accepted by the server, separately for each member and route, and put it back when the screen is opened again. On such a return, let the user either carry on or start over. Once the route has really ended, nothing should be kept.

The screen collects two things, an end date and a closing note, and at the moment neither outlives the activity. onCreate sets end_date from DateTimeUtil.getYYYYMMDD(), shows it as a hint, loads the route and calls initView, and that is the end of its setup. Nothing in that sequence looks for earlier input. On the way out, onPause only reports to MobclickAgent and onDestroy only shuts the executor down, so nothing is written either.

That matters most in the failure case. The class comment says that what 1 shows a network error toast, so the likely situation is a traveller with poor reception who has written a closing note, cannot send it, and leaves the screen to try later. Coming back, they find an empty note and today's date. Cancelling to look something up on another screen costs the same.

There is a second, quieter problem with the date. The picked date lives in end_date and is also put into the enddate field. If the system recreates the activity, Android probably restores the text of the field from its saved view state, while end_date starts again from today's default. The user would then see the date they picked and send a different one. A stored draft that sets both the field and end_date closes that gap as well, provided it is also restored on recreation.

I consider onSaveInstanceState first, since it is the usual place for form state. It covers recreation but not finish(), and leaving through finish() is the main case here. So the values have to go somewhere that outlives the activity. The local route table behind MyRouteDao would be possible, but it means a new column or method elsewhere for two short strings. A private SharedPreferences file does the job within this class.

The key needs the member as well as the route. userid and routid are both fields by the end of onCreate, so draftKey joins them with a suffix for the note or the date. Two people who use the same phone in turn then do not get each other's closing words, and a note for one route never turns up on another.

onPause is the right moment to save, because every ordinary way off the screen passes through it: cancel, back, the date picker opening on top, and the app going to the background. saveDraft writes the note when it holds something other than white space and removes the stored one otherwise, so a note the user deletes by hand does not come back. No separate save is needed around the send button or the error toast.

The date needs a little more care. end_date always has a value, so saving it blindly would turn today's default into a stored date, and someone who merely looked at the screen on Monday would be offered Monday's date on Thursday. I therefore keep date_picked, which becomes true when DateTimePickerActivity delivers a date or when a draft brings one back. Only then is the date written. With no note and no picked date, both keys are removed and the next visit starts clean.

Take member 31 and route 207, with a picked date of 2016-05-03 and the note 一路顺利, and say the send fails and the user leaves. Today, opening the screen on 2016-05-09 gives end_date 2016-05-09 as a hint and none of the earlier input. With drafts, leaving stores the note under 31_207_word and the date under 31_207_date; reopening puts both back, with end_date at 2016-05-03, so pressing the button sends what is displayed.

Now take the same member opening the screen on 2016-05-09, touching nothing and leaving. date_picked is false and the note is empty, so nothing is stored. Reopening on 2016-05-10 finds no draft, shows no question and uses 2016-05-10 as the default, exactly as at present.

Restoring silently could surprise people, and a picked date cannot simply be erased the way text can. So when a draft is found on a fresh opening, a dialog says that unsent content is back and offers to continue or to start over. Starting over empties both fields, sets end_date and the hint to today again, resets date_picked and drops the stored values. Dismissing the dialog with the back key keeps the draft, which is the harmless reading. When savedInstanceState is not null the user is still in the middle of the form, so the values return without a question.

Success has to end the draft's life, and the order matters. In case 0 I set route_ended and call clearDraft before any of the work that follows, so that trouble in the later steps cannot leave the note behind. Clearing alone is not enough, because the onPause that follows finish() would write the still filled fields straight back; route_ended stops that. If the reply arrives while the screen is already in the background, the draft has been saved earlier and is cleared then.

One corner remains. If the activity is recreated while a request is under way, the reply reaches the old instance, which clears the draft, while the new instance still holds the text and may store it again when it pauses. The leftover belongs to a route that has ended, so it is probably never opened here again, and I do not think it justifies sharing state between instances.

The dialog belongs to the activity's window, so it has to be dismissed in onDestroy, otherwise a rotation with the question open leaks it. Two comments also need attention. The one above the default date says the default is sent if the field is never touched, which stops being true once a draft can supply a date, and the class comment should mention the draft. MyRouteDetailActivity starts this screen with an ordinary intent and needs nothing new.

A test should type a note, pick a date, finish, reopen with the same RouteId and expect both values back; then reopen with another RouteId and expect none. It should also check that an untouched visit stores nothing, that starting over brings back today's date, that what 0 leaves no draft after the activity has paused, and that what 1 leaves it intact. TripDiaryJobTest already opens this activity; with no draft stored beforehand it meets no dialog.

@@ -5,11 +5,16 @@
  * DateTimePickerActivity returns for request code 1100. The HTTP helper reports through mhand. On
  * what 0 it clears the session's in-progress route if it matches, closes the route detail screen,
  * posts an update event and finishes; on what 1 it shows a network error toast.
+ * A picked date and a note that were not accepted by the server yet are kept as a draft for the
+ * member and route. The draft is saved in onPause, restored in onCreate and dropped on what 0.
  */
 package mailing.leyouyuan.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +69,19 @@
 	private HttpHandHelp5 httphelper = null;
 	private AppsLoadingDialog loadingbar;
 	private ExecutorService singleThreadExecutor;
+	
+	// Preferences file of the drafts and the key endings of the two values in each draft.
+	private static final String DRAFT_FILE = "endroute_draft";
+	private static final String DRAFT_WORD = "_word";
+	private static final String DRAFT_DATE = "_date";
+	
+	private SharedPreferences drafts;
+	private AlertDialog draft_dialog;
+	// True once end_date was picked by the user, now or in a restored draft; false while it is
+	// only today's default.
+	private boolean date_picked = false;
+	// Set when the server has accepted the end, so that the last onPause saves no draft.
+	private boolean route_ended = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +94,8 @@
 		loadingbar = new AppsLoadingDialog(this);
 		userid=AppsSessionCenter.getCurrentMemberId();
 		sessionid=AppsSessionCenter.getSessionId();
-		// The default end date is shown only as a hint, so if the field is never touched, this
-		// value is still what gets sent.
+		// The default end date is shown only as a hint, so if no date is picked and no draft
+		// brings one back, this value is still what gets sent.
 		end_date=DateTimeUtil.getYYYYMMDD();
 		enddate.setHint(end_date);
 		Intent intent=getIntent();
@@ -86,6 +104,84 @@
 		// table when this screen opens.
 		rbi=mrd.getMyRouteBasicInfo(routid);
 		initView(rbi);
+		drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		// After a recreation the user is still in the middle of the form, so the draft comes back
+		// without a question.
+		if(restoreDraft() && savedInstanceState == null){
+			showDraftDialog();
+		}
+	}
+	
+	/** Key of a draft value; drafts are separate for each member and route. */
+	private String draftKey(String suffix){
+		return userid + "_" + routid + suffix;
+	}
+	
+	/** Puts a stored draft back into the form and tells whether there was one. */
+	private boolean restoreDraft(){
+		String word = drafts.getString(draftKey(DRAFT_WORD), null);
+		String date = drafts.getString(draftKey(DRAFT_DATE), null);
+		if(word != null){
+			overword.setText(word);
+			overword.setSelection(overword.length());
+		}
+		if(date != null){
+			end_date = date;
+			date_picked = true;
+			enddate.setText(end_date);
+		}
+		return word != null || date != null;
+	}
+	
+	/** Stores the note and the picked date; a value that is not filled in is removed. */
+	private void saveDraft(){
+		String word = overword.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if(word.trim().length() > 0){
+			editor.putString(draftKey(DRAFT_WORD), word);
+		}else{
+			editor.remove(draftKey(DRAFT_WORD));
+		}
+		// Today's default is not stored, or it would come back as a picked date on a later day.
+		if(date_picked){
+			editor.putString(draftKey(DRAFT_DATE), end_date);
+		}else{
+			editor.remove(draftKey(DRAFT_DATE));
+		}
+		editor.apply();
+	}
+	
+	private void clearDraft(){
+		drafts.edit()
+			.remove(draftKey(DRAFT_WORD))
+			.remove(draftKey(DRAFT_DATE))
+			.apply();
+	}
+	
+	/** Empties the form, goes back to today's date and drops the draft. */
+	private void startOver(){
+		overword.getText().clear();
+		enddate.getText().clear();
+		end_date = DateTimeUtil.getYYYYMMDD();
+		enddate.setHint(end_date);
+		date_picked = false;
+		clearDraft();
+	}
+	
+	/** Tells the user that a draft is back; leaving the dialog in any other way keeps it. */
+	private void showDraftDialog(){
+		draft_dialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("已恢复您上次填写但未提交的内容，是否继续编辑？")
+			.setPositiveButton("继续编辑", null)
+			.setNegativeButton("清空重填", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startOver();
+				}
+			})
+			.create();
+		draft_dialog.show();
 	}
 	
 	private void initView(RouteBasicInfo rbi){
@@ -129,12 +225,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cancel, back, the date picker and the home key all pass here, so this one place is
+		// enough to keep what was entered.
+		if(!route_ended){
+			saveDraft();
+		}
 		MobclickAgent.onPause(this);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(draft_dialog != null){
+			draft_dialog.dismiss();
+			draft_dialog = null;
+		}
 		singleThreadExecutor.shutdown();
 	}
 	
@@ -147,6 +252,7 @@
 				// Only request code 1100 is handled here, and a null data intent keeps the
 				// previously chosen date.
 				end_date = data.getStringExtra("DateTime").toString();
+				date_picked = true;
 				enddate.setText(end_date);
 				Log.d("xwj", "结束日期："+end_date);
 			}
@@ -170,6 +276,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// The server has the date and the note now, so the draft goes first, and the flag
+				// keeps the onPause after finish() from storing it again.
+				route_ended = true;
+				clearDraft();
 				// The in-progress route is kept as one comma-separated string whose first field is
 				// a route id. It is reset only when that id equals the ended route, so ending any
 				// other route leaves it in place.
